On the floodlight settings screen, a brightness, behaviour or duration value that arrives after the list has been drawn stays invisible until something asks for another full refresh. Until then the list shows an outdated setting, and the user may adjust the light from the wrong starting point. Once the list has been drawn, a changed value should appear by itself. Several values arriving together should cause one redraw, not one each, and repeating the current value should cause none. Nothing should be drawn before the first refresh or after the view is gone. Explicit refreshes keep working as they do.

The fragment splits its display work into two steps. `setBrightness`, `setBehaviour` and `setDuration` only write to the fields `brightness`, `behavior` and `duration`. `refresh` then reads those fields, builds an `EntryItemArgument` and hands the created items to `setItems`. The file comment says this openly: the setters must run before `refresh` for new values to show.

That ordering rule is the weakness. It holds as long as every value is known when `refresh` runs, but these values describe a device, and the nullable parameters of `setBrightness` and `setDuration` suggest that a value can be missing at first. When one comes in later, the field becomes correct while the list stays as it was. Nothing in the setters tells the caller that its value has not reached the screen.

Take a concrete order of calls: `setBrightness(60)`, `refresh(true, null)`, `setBrightness(40)`. Under the present code the items are built with 60, the last call changes the field to 40, and the list goes on showing 60 until some later `refresh`. With the new behaviour the last call notices that 40 differs from 60 and requests a render, so the list is rebuilt with 40 shortly afterwards, with no further call from outside.

A setter cannot simply call `refresh` itself, because `refresh` needs `isRoutinesEnabledForDevice` and `lightOnAutomationSettings`, and the fragment forgets both as soon as the call returns. So the fragment has to remember them. I keep them together in one small private class, `RefreshArguments`, held in a nullable field `lastRefresh`. A single nullable object is better than two separate fields here, because `lightOnAutomationSettings` may legitimately be null, so its being null could not tell me whether a refresh has happened. A null `lastRefresh` says exactly that.

That null state also gives the rule for the first display. Before the first `refresh`, the setters should do what they do today, which is to store the value and leave the list alone. `refresh` depends on `cameraInfo`, and the routines flag is unknown at that stage, so an early render would be either unsafe or a guess. The request function therefore returns at once while `lastRefresh` is null.

The simplest rendering strategy would be to rebuild the list directly inside each setter. I decide against it because `refresh` is probably preceded by all three setters whenever the presenter has fresh data. On a screen that has already been drawn, three changed values followed by `refresh` would then build the list four times, and the first two or three of those lists would mix old and new values. Rebuilding replaces every item, so this is wasted work and could also be seen as flicker.

Posting the render to the fragment's view solves this without a new dependency. Each request first removes the already posted `renderRunnable` and then posts it again, so at most one is waiting. `refresh` removes it as well, because its own immediate render already covers every cached field. For `setBrightness(40)`, `setBehaviour` with a new value, `setDuration(20)` and then `refresh(true, null)` in one turn of the main thread, the result is a single rebuild, the same number as today. Without the closing `refresh`, the same three setters lead to one posted rebuild, where today there is none.

I also consider a coroutine in the view's lifecycle scope, since the fragment already collects the action flow there. That scope dispatches immediately on the main thread, so a launched block would run before the setter returns unless it suspended first. It would need an artificial suspension plus a stored job to cancel. `post` and `removeCallbacks` express the same idea more directly.

The other alternative is to change the contract so that callers pass all the values to `refresh`. That would reach into the `SettingsFloodlightView` interface and the presenter for a problem that can be solved inside the fragment. I leave the signatures of `refresh` and the setters alone, so callers compile as before. The router also refers to the fragment by its class, and that reference is unaffected.

An unchanged value should not cause work. Each setter compares the incoming value with its field and returns early when they are equal, and null still keeps the previous brightness or duration. One consequence deserves a mention: if the user moves the slider and the caller then reports the old value again, the field has not changed, so no render is requested and only the next rebuild of the list puts the slider back. That is already so today, and I do not want to widen the task to cover rejected edits.

The view's lifetime needs care, because a posted runnable can outlive the reason for it. In `onDestroyView` I remove the pending callback and set `lastRefresh` to null before calling the super implementation. After that, a late setter call only updates its field, and a recreated view waits for its own first `refresh` before any automatic render takes place. The fields themselves keep their values, so that next `refresh` still uses the last known brightness, behaviour and duration.

The rendering itself should exist only once. I move the building of `EntryItemArgument` and the call to `setItems` into a private function that takes a `RefreshArguments`, and both `refresh` and the runnable go through it. The argument receives the same six values as before, so an explicit `refresh` still renders immediately and produces the same items. The comments have to follow: the file comment must no longer claim that the setters need to come first, and the one on `refresh` should say that its arguments are kept.

A remaining risk is a render that lands while the user is dragging a slider, since all the items are replaced. An explicit `refresh` at that moment already has the same effect, but late values can now trigger it too. I accept this, because the alternative is a list that is knowingly out of date, and the equality check at least keeps repeated reports from interrupting the user. Whether the presenter sends values during a drag still has to be checked.

Tests should pin down the order-dependent cases. After `refresh`, a changed brightness must show up once the main looper has run, and a repeated brightness must not rebuild the list. Three changed values must give one rebuild, and a following `refresh` must leave no second one pending. Before the first `refresh`, a setter must not touch the list. Finally, a value set just before the view is destroyed must not render afterwards, but must appear when the recreated view gets its first `refresh`.

@@ -2,8 +2,9 @@
  * Shows a camera's floodlight settings as a list and forwards the user's edits to a listener. The
  * camera is found through the unique id in the fragment arguments, and the screen closes itself
  * when that camera reports no floodlight capability. Values arrive through setBrightness,
- * setBehaviour and setDuration and are cached in fields. A later refresh call turns those cached
- * values into list items, so the setters must run before refresh for new values to show. Clicks,
+ * setBehaviour and setDuration and are cached in fields. The first refresh call turns those cached
+ * values into list items. From then on a setter that changes a value also requests a new render, so
+ * late values show without another refresh; requests made together end in a single render. Clicks,
  * seekbar moves and button presses all go through one item handler, whose action flow is
  * translated into calls on the registered change listener.
  */
@@ -80,6 +81,17 @@
      * arrives before then.
      */
     private var changedListener: SettingsFloodlightChangeListener? = null
+    /**
+     * Arguments of the latest refresh, or null while the current view has not been refreshed yet.
+     * Values that arrive later are rendered together with them.
+     */
+    private var lastRefresh: RefreshArguments? = null
+    /**
+     * A single instance, so that a render which is already posted can be removed again.
+     */
+    private val renderRunnable = Runnable {
+        lastRefresh?.let { renderFloodlightItems(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +127,14 @@
             .actionFlow
             .onEach { action -> handleAction(action) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // A posted render must not outlive its view, and a recreated view waits for its own first
+        // refresh before late values are rendered.
+        view?.removeCallbacks(renderRunnable)
+        lastRefresh = null
+        super.onDestroyView()
     }
 
     override fun initArloToolBar(arloToolbar: ArloToolbar) {
@@ -153,19 +173,43 @@
 
     /**
      * Rebuilds the whole item list from the cached brightness, behavior and duration plus the two
-     * arguments, replacing whatever items were shown before.
+     * arguments, replacing whatever items were shown before. The arguments are kept, so that a
+     * value arriving after this call can be rendered with them.
      */
     override fun refresh(
         isRoutinesEnabledForDevice: Boolean,
         lightOnAutomationSettings: LightOnAutomationSettings?
     ) {
+        val refreshArguments = RefreshArguments(
+            isRoutinesEnabledForDevice = isRoutinesEnabledForDevice,
+            lightOnAutomationSettings = lightOnAutomationSettings
+        )
+        lastRefresh = refreshArguments
+        // The render below covers every cached value, so a posted one would only repeat it.
+        view?.removeCallbacks(renderRunnable)
+        renderFloodlightItems(refreshArguments)
+    }
+
+    /**
+     * Posts a render of the cached values. Does nothing before the first refresh, and replaces a
+     * render that is still waiting, so several changed values lead to one rebuild of the list.
+     */
+    private fun requestFloodlightRender() {
+        if (lastRefresh == null) return
+        view?.let {
+            it.removeCallbacks(renderRunnable)
+            it.post(renderRunnable)
+        }
+    }
+
+    private fun renderFloodlightItems(refreshArguments: RefreshArguments) {
         val argument = EntryItemArgument(
             cameraInfo = cameraInfo,
             brightness = brightness,
             behavior = behavior,
             duration = duration,
-            lightOnAutomationSettings = lightOnAutomationSettings,
-            isRoutinesEnabledForDevice = isRoutinesEnabledForDevice
+            lightOnAutomationSettings = refreshArguments.lightOnAutomationSettings,
+            isRoutinesEnabledForDevice = refreshArguments.isRoutinesEnabledForDevice
         )
         setItems(entryItemListFactory.createEntryItems(argument))
     }
@@ -175,19 +219,26 @@
     }
 
     override fun setBrightness(brightness: Int?) {
-        // A null brightness leaves the previous value in place rather than clearing it.
-        brightness?.let { this.brightness = it }
+        // A null brightness leaves the previous value in place rather than clearing it, and an
+        // unchanged one needs no new render.
+        if (brightness == null || brightness == this.brightness) return
+        this.brightness = brightness
+        requestFloodlightRender()
     }
 
     override fun setBehaviour(behavior: String) {
+        if (behavior == this.behavior) return
         this.behavior = behavior
+        requestFloodlightRender()
     }
 
     /**
      * Like setBrightness, null keeps the last known duration, starting from the default of 10.
      */
     override fun setDuration(duration: Int?) {
-        duration?.let { this.duration = it }
+        if (duration == null || duration == this.duration) return
+        this.duration = duration
+        requestFloodlightRender()
     }
 
     /**
@@ -220,4 +271,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * The part of a refresh that does not come from the setters. Held as one object because
+     * lightOnAutomationSettings may be null even after a refresh.
+     */
+    private class RefreshArguments(
+        val isRoutinesEnabledForDevice: Boolean,
+        val lightOnAutomationSettings: LightOnAutomationSettings?
+    )
 }
